The order detail screen is not reliable once it shows an order a second time, which happens on retry and after an evaluation. Many rows are only ever hidden and never made visible again, so what appears depends on the layout's defaults and on earlier loads. The evaluate button's tag is not reset on every render. The reload after an evaluation shows no loading state, and a failed reload leaves the old details, still marked "待评价", under the error state. Every load should render the whole screen from the current order alone.

The screen renders one order through showOrder, which runs after every successful response: on the first load, on a retry through retryListener, and on the reload that onActivityResult starts after a successful evaluation. Reading showOrder as a render function, I expect it to put every row into a state that depends only on the order just parsed. It does not. It is written like a one-shot setup that trusts the layout file for anything it does not mention.

The clearest cases are visibility calls that only go one way. For a commodity order the first type switch hides addressLayout and servicePersonalArea. The service branch never shows addressLayout again. totalPriceText is hidden for a negotiated-price service but its visibility is never set for a commodity order. The health card rows are filled when a card with a non-empty number exists, but healthcardLayout is only ever set to GONE, never VISIBLE. orderSourceText, appointmentTimeText and placeOrderPhoneText are hidden for commodity orders and only get text, never visibility, for service orders. All of this works today only because those views are probably visible by default in the layout. Any render after one that hid them inherits the hidden state.

The evaluate button's tag has the same one-way shape. showOrder sets it for a state-8 order whose evaluateState is not 1, and nothing in showOrder ever clears it. The only reset is in onActivityResult. onClick decides solely on whether the tag is non-null. So the rule that a tap opens the evaluation screen only for an unevaluated finished service order holds only because no other path has rendered a different order state since the tag was set. The render should own that tag completely.

The reload paths have their own gaps. initData and retryListener both call setLoadingVisible(true) before loadOrder, and onResult hides the loading state on every response for that url. onActivityResult calls loadOrder without showing it. After an evaluation the screen therefore sits with the evaluate layout gone and no indication that anything is happening. If that reload fails, onResult shows the toast and puts the blank layout into its error state with retryListener. contentLayout stays visible with the previous order, including the orange "待评价" state text, so the error state sits on top of details the user has just changed.

A concrete case: a service order in state 8 with evaluateState 0. It renders "待评价" with the evaluate layout visible and the order stored on the button's tag. After a successful evaluation, onActivityResult clears the tag, hides the evaluate layout and reloads with no loading state. If the server answers with a non-200 code, the screen shows a toast and the error state, while the old content underneath still reads "待评价" with no button. With the change, the loading state appears as soon as the reload starts. On failure contentLayout goes back to INVISIBLE, the same state initData puts it in before the first load, so only the error state with its retry remains. If the reload succeeds with evaluateState 1, the render shows "已评价", the stars and the comment, hides the evaluate layout and sets the tag to null itself.

A second case: a commodity order whose healthCard has number "123". Today the card rows get their text, and healthcardLayout shows only if the layout leaves it visible by default. If a render of an order without a card has already hidden it, the rows stay hidden. After the change that branch explicitly sets healthcardLayout to VISIBLE after filling the three texts, and the else branch still hides it. A service order now explicitly shows addressLayout, orderSourceText, appointmentTimeText and placeOrderPhoneText. A commodity order explicitly shows totalPriceText, which the service branch may hide for a negotiated price.

I am deliberately not resetting everything to a default at the top of showOrder and then letting the branches override it. That would mean each view gets two visibility calls per render, and the real rule for each row would be split across two places. The existing code already organises the render as two switches on the order type, each owning its rows. Making each branch set the visibility of every row it touches keeps the rule for a row next to the text that fills it. I also evaluate the type once into a local boolean, so the two switches cannot drift apart if the type test ever changes. Behaviour for "commodity" and for every other type stays as it is.

The service branch's state handling currently tests order.state == 8 twice in a row: once for the finish time and once for the state text and evaluation parts. Because I need to add the tag reset to every non-offering path anyway, I fold these into one test. The state-8 side sets and shows the finish time, then splits on evaluateState as before. The other side hides the finish time, takes color and text from order.stateColor and order.stateText, hides both evaluation layouts and clears the tag. The commodity branch also clears the tag after hiding the evaluation rows. The "已评价" branch clears it too. The "待评价" branch stays the only place that sets it. The comment in onClick saying the tag is set only in showOrder for a state-8 order whose evaluateState is not 1 therefore stays true, and it now also holds across any sequence of renders.

Some things stay exactly as they are. The request url template and the string onResult compares against are untouched, as are the JSON parsing, the toast on failure and the retryListener wiring. All label texts and formats stay the same, including the "无" placeholders and the way discussPrice shortens the item count. So does setResult(RESULT_OK) after an evaluation, and the clearing of the tag and hiding of the evaluate layout before the reload. The extras the two list screens pass when they open this activity are read the same way, so nothing changes for them beyond the screen itself rendering more reliably. Exceptions from missing fields such as a null order.service still surface the same way, from the same kind of access.

There is one subtle point about hiding the content on failure. I use INVISIBLE rather than GONE because that is the state initData uses before the first load. ViewStateHelper probably places the blank layout over the same area either way, and keeping the same value means a retry goes through exactly the path the first load does. The order field itself is left alone on failure. Nothing reads it until the next successful response replaces it.

Another point is the order of calls inside the service state block. For a non-8 state the finish time is still hidden before the state text is set. For state 8 the finish time is still set before the evaluation parts. Apart from the added visibility and tag calls, the views are touched in the same sequence as before.

A test should drive onResult with crafted JSON and check view state after each step. A commodity order with a carded health card should leave healthcardLayout VISIBLE even when the test first sets it to GONE. A service order should leave addressLayout and the three service rows VISIBLE after the same pre-hiding. A state-8 unevaluated order followed by an evaluated one should leave the tag null and evaluateInfoLayout visible. A successful load followed by a non-200 response should leave contentLayout INVISIBLE. A simulated RESULT_OK for request code 1 should turn the loading state on before any response arrives.

@@ -128,6 +128,9 @@
             // order is still loading.
             evaluateButton.setTag(null);
             evaluateLayout.setVisibility(View.GONE);
+            // The loading state is shown here as in initData and retryListener, since onResult
+            // hides it on every response.
+            setLoadingVisible(true);
             loadOrder();
             // Tells whoever opened this screen that the order changed, even though this screen
             // stays open.
@@ -178,6 +181,9 @@
             else
             {
                 ToastUtil.showBottomApiError(code, json);
+                // A failed reload hides the order shown before it, as the first load's content is
+                // hidden, so the error state never sits on top of stale details.
+                contentLayout.setVisibility(View.INVISIBLE);
                 // On failure the blank layout gets retryListener, so a retry repeats the same
                 // request with the same orderId.
                 ViewStateHelper.showState(0, false, blankLayout, retryListener);
@@ -194,10 +200,14 @@
         addressPhoneText.setText(order.telephone);
         addressText.setText(order.address);
         // Only the type "commodity" uses merchant details; every other type is treated as a
-        // service order and reads order.service, which must then be non-null.
-        if("commodity".equals(order.type)){
+        // service order and reads order.service, which must then be non-null. Both this switch
+        // and the one below set the visibility of every row they touch in both branches, so a
+        // reload never keeps what an earlier load or the layout file left behind.
+        boolean commodity = "commodity".equals(order.type);
+        if(commodity){
             itemCountText.setText(String.format("共%d件商品 合计:", order.quantity));
             totalPriceText.setText(String.format(getString(R.string.item_price), order.totalPrice));
+            totalPriceText.setVisibility(View.VISIBLE);
             supermarketPhoneText.setText(String.format("联系方式：%s", order.merchant.phones));
             supermarketAddressText.setText(order.merchant.address);
             addressLayout.setVisibility(View.GONE);
@@ -219,6 +229,7 @@
                 servicePersonalPhoneText.setText(String.format("联系方式：%s", order.service.servicePersonalPhone));
                 servicePersonalArea.setVisibility(View.VISIBLE);
             }
+            addressLayout.setVisibility(View.VISIBLE);
             supermarketArea.setVisibility(View.GONE);
         }
 
@@ -228,16 +239,17 @@
         remarkText.setText(String.format("买家留言：%s", order.remark.isEmpty() ? "无" : order.remark));
 
         // A second switch on the same type sets the state text and the type-specific extras;
-        // commodity orders hide every service-only row.
-        if("commodity".equals(order.type)) {
+        // commodity orders hide every service-only row and clear the evaluate button's tag.
+        if(commodity) {
             stateText.setTextColor(getResources().getColor(order.stateColor));
             stateText.setText(order.stateText);
-            // The health card rows are filled only when a card exists with a non-empty number;
-            // otherwise the whole layout is hidden.
+            // The health card rows are filled and shown only when a card exists with a non-empty
+            // number; otherwise the whole layout is hidden.
             if(order.healthCard != null && !order.healthCard.number.isEmpty()){
                 cardNumberText.setText(String.format("健康卡号：%s", order.healthCard.number));
                 cardUserNameText.setText(String.format("持卡人：%s", order.healthCard.name));
                 cardUserPhoneText.setText(order.healthCard.phone);
+                healthcardLayout.setVisibility(View.VISIBLE);
             }else{
                 healthcardLayout.setVisibility(View.GONE);
             }
@@ -247,20 +259,21 @@
             serviceFinishTimeText.setVisibility(View.GONE);
             evaluateInfoLayout.setVisibility(View.GONE);
             evaluateLayout.setVisibility(View.GONE);
+            evaluateButton.setTag(null);
         }else {
             orderSourceText.setText(String.format("订单来源：%s", getString(order.sourceText)));
+            orderSourceText.setVisibility(View.VISIBLE);
             appointmentTimeText.setText(String.format("预约时间：%s", DateUtils.formatDateTime(order.service.appointmentTime)));
+            appointmentTimeText.setVisibility(View.VISIBLE);
             placeOrderPhoneText.setText(String.format("联系方式：%s", order.placeOrderPhone));
+            placeOrderPhoneText.setVisibility(View.VISIBLE);
 
             // Only state 8 shows the finish time and the evaluation parts; every other state hides
-            // both evaluation layouts.
+            // the finish time and both evaluation layouts. Every path but the unevaluated one
+            // clears the evaluate button's tag, so the tag always matches the order on screen.
             if(order.state == 8){
                 serviceFinishTimeText.setText(String.format("完成时间：%s", DateUtils.formatDateTime(order.orderEndTime)));
                 serviceFinishTimeText.setVisibility(View.VISIBLE);
-            }
-            else
-                serviceFinishTimeText.setVisibility(View.GONE);
-            if(order.state == 8) {
                 // evaluateState 1 shows the stored stars and comment; any other value offers the
                 // evaluate button instead.
                 if (order.evaluateState == 1) {
@@ -270,6 +283,7 @@
                     evaluateContentText.setText(String.format("意见：%s", order.evaluation.content.isEmpty() ? "无" : order.evaluation.content));
                     evaluateInfoLayout.setVisibility(View.VISIBLE);
                     evaluateLayout.setVisibility(View.GONE);
+                    evaluateButton.setTag(null);
                 } else {
                     stateText.setTextColor(getResources().getColor(R.color.font_orange_ff8822));
                     stateText.setText("待评价");
@@ -280,12 +294,14 @@
                     evaluateInfoLayout.setVisibility(View.GONE);
                 }
             }else{
+                serviceFinishTimeText.setVisibility(View.GONE);
                 // States other than 8 take their color and text from the model rather than from
                 // fixed values here.
                 stateText.setTextColor(getResources().getColor(order.stateColor));
                 stateText.setText(order.stateText);
                 evaluateInfoLayout.setVisibility(View.GONE);
                 evaluateLayout.setVisibility(View.GONE);
+                evaluateButton.setTag(null);
             }
             healthcardLayout.setVisibility(View.GONE);
         }
